Passing outlined = true to the common buttons has no visible effect: the button looks the same as with false unless the caller also builds a border by hand. An outlined button should show an outline matching its content color, while an explicitly supplied border still takes precedence.

CommonButtonBase takes an outlined flag, but nothing in its body reads it. The border handed to ButtonBase is simply the border parameter, so outlined = true with border = null sends null, exactly as outlined = false does. A caller who sets the flag compiles cleanly and gets a button without an outline, which is misleading for a required parameter of the function.

I resolve the border in CommonButtonBase, just before the CompositionLocalProvider, because this is where the flag, the border, the colors and the enabled state are all available. Giving border a default that depends on outlined would not be enough: any code that forwards an explicit null, as the size wrappers probably do, would bypass that default. For the stroke I use ButtonDefaults.OutlinedBorderSize and the color from colors.contentColor(enabled), so no new dimension or color resource is needed. The outline then matches the label when a caller supplies custom colors, and it switches to the disabled content color when enabled is false.

With outlined = true, border = null and the default colors on an enabled button, ButtonBase receives null today; afterwards it receives a BorderStroke in MaterialTheme.colors.primary. With outlined = true and a caller's own 2.dp red stroke, it receives that red stroke both before and after, because a non-null border is checked first. With outlined = false and no border, the result stays null.

I leave the background alone. The function cannot tell default colors from ones the caller chose, so making the fill transparent could discard a deliberate choice; a caller who wants no fill can still pass such colors. Existing calls that already pass outlined = true without a border will start showing an outline, which is the intended difference, but those screens should be checked. A test should pin down the three border outcomes, plus the stroke color for a disabled outlined button.

@@ -28,6 +28,9 @@
 
 /**
  * 按鈕基礎元件
+ *
+ * @param outlined draws an outline in the content color when no [border] is given
+ * @param border explicit border, takes precedence over [outlined]
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +50,18 @@
         contentColor = MaterialTheme.colors.primary
     )
 ) {
+    // A border given by the caller always wins. Otherwise outlined adds a stroke in the content
+    // color for the current enabled state, so it follows custom colors and matches the label when
+    // the button is disabled. The background still comes from colors and is not changed here.
+    val resolvedBorder = when {
+        border != null -> border
+        outlined -> BorderStroke(
+            width = ButtonDefaults.OutlinedBorderSize,
+            color = colors.contentColor(enabled = enabled).value
+        )
+        else -> null
+    }
+
     // Turn off the minimum interactive size so the button takes the size given by the modifier
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false
@@ -61,7 +76,7 @@
             onClick = onClick,
             enabled = enabled,
             shape = shape,
-            border = border,
+            border = resolvedBorder,
             colors = colors,
             text = text,
             singleLine = size != CommonButtonSize.XLarge2Line
